The no-backend-work blocker fixes its state from the plan's candidate profile when it is built, but reads the two work-item counts live from the execution schedule. Nothing says whether those counts actually fit the state. A NO_BACKEND_WORK blocker can sit over a schedule that still holds supported AST-owned candidates, and a HAS_BACKEND_WORK blocker can sit over an empty schedule. The direct product-unit builder acts on `blocked()` alone. Callers need a way to ask whether the schedule agrees with the reported state, get a readable reason when it does not, and optionally fail fast before acting on the state.

The blocker decides its state once, in the constructor, from `backendExecutionHasNoBackendWorkCandidateProfile()` on the plan. The blocker id, reason and retirement-target fields follow from that state. The two counts, `getSupportedAstOwnedCandidateWorkItemCount()` and `getUnsupportedCompatibilityFallbackCandidateWorkItemCount()`, are not stored. Each call goes to `executionPlan.getBackendExecutionSchedule()`. The class comment says so plainly: the state comes from the candidate profile, and the counts are reported separately.

That split is deliberate, but it leaves a gap. Two independent sources describe the same plan, and nothing in the class relates them. The direct product-unit builder obtains the blocker from the plan and branches on `blocked()`. If the profile says "no backend work" while the schedule still lists supported AST-owned candidates, the builder probably takes the empty/direct path and drops real work. No signal tells it otherwise. The reverse case also goes unnoticed: the state is HAS_BACKEND_WORK, yet neither kind of candidate is scheduled.

I read the rules of agreement from what the class already says about itself. The retirement reason speaks of replacing a "no-backend-work compatibility fallback". So in the NO_BACKEND_WORK state, compatibility fallback candidates may still be scheduled. Supported AST-owned candidates should not be, since those are backend work in the proper sense. For HAS_BACKEND_WORK, some work should exist somewhere, so at least one of the two counts should be positive. These are my best reading of the domain, and they probably match what the schedule is meant to express. I still have to check them against the profile logic in the plan before relying on them in the builder. I keep the rules to these two contradictions and add nothing finer.

The wanted outcome is a check, not a change of classification. Changing how the state is derived, for instance recomputing it from the counts, would change what `blocked()` and `hasBackendWork()` return. It would also change `getStateId()`, the blocker id and the retirement target for existing callers. That is exactly what the task must not disturb. Throwing from the constructor is also wrong. `getNoBackendWorkProductBlocker()` on the plan simply calls `fromExecutionPlan(this)`, and a plan in a disagreeing condition must still yield a blocker that can be inspected and reported. Storing a snapshot of the counts would contradict the documented live reads and would not address the question anyway.

So I add read-only queries next to the count getters, and one opt-in guard:

- `getScheduledCandidateWorkItemCount()` sums the two live counts.
- `getScheduleDisagreementReason()` returns null when the counts fit the state. Otherwise it returns a message built from `getStateId()` and the offending count.
- `scheduleAgreesWithState()` is simply "reason is null", so the two can never drift apart.
- `getScheduleDisagreementId()` follows the existing id style, with the prefix `XL16U_NO_BACKEND_WORK_PRODUCT_BLOCKER:`. It appends `SCHEDULE_DISAGREES:` and the state name, and returns null when the schedule agrees. This mirrors how `blockerId` and `blockerReason` come as a pair.
- `requireScheduleAgreesWithState()` throws `IllegalStateException` with the reason, and otherwise returns `this`. That lets a caller write the check and the `blocked()` test in one chain.

`IllegalStateException` fits because the blocker itself is well-formed; it is the plan's two views that conflict. I do not call into `XL16UContracts` beyond the existing `requireNotNull`, because I only know that one method exists there.

Inside `getScheduleDisagreementReason()` I read each count once into a local. The counts are live, so reading them twice in one decision could mix two different schedule states. The same care applies in `requireScheduleAgreesWithState()`: it fetches the reason once and throws with exactly that string, rather than asking `scheduleAgreesWithState()` first and then fetching the reason again. `getScheduleDisagreementId()` and `getScheduleDisagreementReason()` remain separate calls, each with its own read. I say so in their documentation, as the count getters already do.

For a first example, take a plan whose profile reports no backend work and whose schedule holds 0 supported AST-owned candidates and 3 compatibility fallback candidates. Today the blocker says `blocked()` is true, the state id ends in `NO_BACKEND_WORK`, and the counts are 0 and 3. With the new queries, the total is 3, the reason is null, the disagreement id is null, and the require call returns the blocker unchanged.

Now take the same profile with 2 supported AST-owned candidates and 1 fallback candidate. Today `blocked()` is still true, and the builder has nothing else to go on. With the new queries, `scheduleAgreesWithState()` is false. The reason is "XL16U_NO_BACKEND_WORK_PRODUCT_BLOCKER:NO_BACKEND_WORK contradicts 2 scheduled supported AST-owned candidate work item(s)". The id is "XL16U_NO_BACKEND_WORK_PRODUCT_BLOCKER:SCHEDULE_DISAGREES:NO_BACKEND_WORK", and the require call throws with that reason.

For the other state, a profile with backend work but counts of 0 and 0 gives the reason "XL16U_NO_BACKEND_WORK_PRODUCT_BLOCKER:HAS_BACKEND_WORK contradicts an execution schedule with no candidate work items". A HAS_BACKEND_WORK plan with 0 AST-owned and 4 fallback candidates agrees, because some work exists.

Nothing about the existing surface changes. The constructor, the fields, the getters, and the text of every existing id and reason stay as they are. `equals` and `hashCode` also stay. The agreement result is a pure function of the state and the two counts, and those already take part in both methods. Two equal blockers therefore always agree or disagree alike, with identical reasons. I note that in the `equals` documentation so nobody adds a redundant comparison later.

The header comment and the class Javadoc currently say only that the counts are read from the schedule and reported separately. I extend both to say that the blocker can now also report whether those live counts agree with the fixed state. I also add a sentence to the `blocked()` documentation: true reflects the candidate profile only, and says nothing about the schedule. The count-getter comment gains a note that the new total and agreement queries read the counts the same live way.

Edge cases. A sum of two non-negative int counts will not realistically overflow for a work-item schedule, so I leave the plain addition. Negative counts would be a schedule bug outside this class, and I do not try to interpret them. Under my rules a negative AST-owned count is simply "not greater than zero", so it passes in the blocked state. The builder's existing `if (!blocked())` path is untouched. Whether it should call the require method is a separate decision for that class.

A test should pin down four cases: the agreeing and disagreeing variant of each state, with the exact reason and id strings above and null for the agreeing cases. It should check that the require call returns the same instance when the schedule agrees and throws `IllegalStateException` with the reason when it does not. It should also check that `blocked()`, `getStateId()` and the blocker fields are identical before and after any of these calls. A last case should cover the total count, for example 2 plus 1 giving 3.

@@ -3,7 +3,8 @@
  * work, and exposes that as a blocker report. The state is fixed once at construction. The blocker
  * id, reason and retirement-target fields are filled only in the NO_BACKEND_WORK state and are
  * null otherwise. The two work-item counts are not stored; each call reads them from the plan's
- * execution schedule.
+ * execution schedule. The blocker can also report whether those live counts agree with the state
+ * fixed at construction, without changing that state.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -14,6 +15,11 @@
  *
  * <p>The state is derived from the execution plan's candidate profile; the counts of scheduled
  * AST-owned candidates and of compatibility fallback candidates are reported separately.</p>
+ *
+ * <p>Because the two sources are independent, the blocker can also say whether the live counts
+ * agree with the state: a NO_BACKEND_WORK blocker must see no scheduled supported AST-owned
+ * candidate, and a HAS_BACKEND_WORK blocker must see at least one scheduled candidate of either
+ * kind.</p>
  */
 final class XL16UNoBackendWorkProductBlocker
 {
@@ -70,7 +76,8 @@
 
 	/**
 	 * True means the plan has no backend work. hasBackendWork() is its negation, since State has
-	 * only two values.
+	 * only two values. The answer reflects the candidate profile only; use
+	 * scheduleAgreesWithState() to learn whether the execution schedule fits it.
 	 */
 	public boolean blocked()
 	{
@@ -112,7 +119,8 @@
 	}
 
 	/**
-	 * Delegates to the plan's schedule on every call rather than caching the count.
+	 * Delegates to the plan's schedule on every call rather than caching the count. The total and
+	 * schedule-agreement queries below read the counts the same live way.
 	 */
 	public int getSupportedAstOwnedCandidateWorkItemCount()
 	{
@@ -122,12 +130,76 @@
 	public int getUnsupportedCompatibilityFallbackCandidateWorkItemCount()
 	{
 		return executionPlan.getBackendExecutionSchedule().getUnsupportedCompatibilityFallbackCandidateWorkItemCount();
+	}
+
+	/**
+	 * Sum of the two live counts, read from the plan's schedule on every call.
+	 */
+	public int getScheduledCandidateWorkItemCount()
+	{
+		return getSupportedAstOwnedCandidateWorkItemCount() +
+			   getUnsupportedCompatibilityFallbackCandidateWorkItemCount();
+	}
+
+	/**
+	 * True when the live counts fit the state fixed at construction, that is when
+	 * getScheduleDisagreementReason() returns null.
+	 */
+	public boolean scheduleAgreesWithState()
+	{
+		return getScheduleDisagreementReason() == null;
+	}
+
+	/**
+	 * For example, a NO_BACKEND_WORK blocker whose schedule still holds supported AST-owned
+	 * candidates gives XL16U_NO_BACKEND_WORK_PRODUCT_BLOCKER:SCHEDULE_DISAGREES:NO_BACKEND_WORK.
+	 * Null when the schedule agrees with the state. The counts are read again on every call.
+	 */
+	public String getScheduleDisagreementId()
+	{
+		return scheduleAgreesWithState() ? null :
+			   "XL16U_NO_BACKEND_WORK_PRODUCT_BLOCKER:SCHEDULE_DISAGREES:" + state.name();
+	}
+
+	/**
+	 * Null when the live counts fit the state; otherwise a message naming the state and the counts
+	 * that contradict it. Each count is read once per call.
+	 */
+	public String getScheduleDisagreementReason()
+	{
+		int supportedAstOwned = getSupportedAstOwnedCandidateWorkItemCount();
+		int compatibilityFallback = getUnsupportedCompatibilityFallbackCandidateWorkItemCount();
+		if (blocked() && supportedAstOwned > 0)
+		{
+			return getStateId() + " contradicts " + supportedAstOwned +
+				   " scheduled supported AST-owned candidate work item(s)";
+		}
+		if (hasBackendWork() && supportedAstOwned == 0 && compatibilityFallback == 0)
+		{
+			return getStateId() + " contradicts an execution schedule with no candidate work items";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this blocker when the schedule agrees with the state, so callers can check before
+	 * acting on blocked(); otherwise throws IllegalStateException with the disagreement reason.
+	 */
+	public XL16UNoBackendWorkProductBlocker requireScheduleAgreesWithState()
+	{
+		String reason = getScheduleDisagreementReason();
+		if (reason != null)
+		{
+			throw new IllegalStateException(reason);
+		}
+		return this;
 	}
 
 	/**
 	 * Compares the derived fields and the two live counts rather than the plan itself. Blockers
 	 * over distinct plans with matching reports are therefore equal, and hashCode uses the same
-	 * values.
+	 * values. Schedule agreement is not compared separately, since it follows from the state and
+	 * the two counts.
 	 */
 	@Override
 	public boolean equals(Object object)
